Marking several products as favorites, or clearing them, currently takes one request per product, each with its own result to handle. Let callers set the same favorite state for a list of product ids in one request, with repeated ids sent once. The existing single-product call must keep working as it does.

addProductToFavorites takes a single productId, and its comment says that the request carries a one-element list wrapped in FavoriteData. The payload is therefore already a list, but the repository only ever fills it with one entry. A screen that changes five products needs five calls and has to combine five Resource values, some of which may be errors while others succeed.

I add a separate method, addProductsToFavorites, which takes a List<String> and one isFavorite flag. Changing the parameter of addProductToFavorites instead would break whoever passes a plain String today, so its signature stays and its comment only gains a pointer to the new method. One flag for the whole list is enough for marking or clearing a selection, and callers do not have to build DataF objects themselves. The new method also returns Resource<MutableList<DataF>>, with handler.success for the response and handler.error for any Exception, so a caller gets one outcome for the whole list.

Take the ids "12", "15" and "12" with isFavorite = true. Today the caller makes one call per id, and each request holds one entry. With the new method, distinct() reduces the ids to "12" and "15" in that order, and a single FavoriteData carries DataF("12", true) and DataF("15", true). An empty list still produces a request, with no entries in it. I prefer that to inventing a local success value, because I do not know what list the server would return in that case. The endpoint probably accepts more than one entry, since its payload is a list, but this still has to be checked against the server.

A test with a fake ProductApi should pin down that updateFavoriteProducts is called exactly once, that the entries keep their first-seen order without repeats, and that every entry carries the given flag, for both true and false. It should also check that an exception thrown by the fake reaches handler.error instead of the caller.

@@ -105,7 +105,8 @@
 
     /**
      * The request carries a one-element list holding only this product id and the isFavorite flag,
-     * wrapped in FavoriteData.
+     * wrapped in FavoriteData. Use addProductsToFavorites to set the flag for several products in
+     * one request.
      */
     suspend fun addProductToFavorites(
         productId: String,
@@ -122,6 +123,23 @@
         }
     }
 
+
+    /**
+     * Sets the same isFavorite flag for all given products in a single request. A repeated id is
+     * sent once, at its first position. An empty list is still sent, as a request without entries.
+     */
+    suspend fun addProductsToFavorites(
+        productIds: List<String>,
+        isFavorite: Boolean,
+    ): Resource<MutableList<DataF>> {
+        return try {
+            val data = productIds.distinct().map { DataF(it, isFavorite) }
+            val result = productsApi.updateFavoriteProducts(FavoriteData(data))
+            handler.success(result)
+        } catch (ex: Exception) {
+            handler.error(ex)
+        }
+    }
 
     /**
      * townId is passed as a String here, while the listing methods take an Int.
